Paging through notifications depends entirely on the total count header. If the response arrives without it, the list claims there is nothing more to load, even when a full page has just come back, so a candidate never gets to see older notifications. If either count header holds something that is not a number, reading the headers fails with an exception. A missing or unreadable total should be treated as unknown, and paging should then go on for as long as full pages keep arriving. Unreadable counts should no longer raise an exception. Responses with proper counts must page as they do now.

The weak point is that totalCount is a plain int that starts at 0, and hasMoreResults returns numLoadedNotifications < totalCount. Zero therefore carries two meanings: the server said there are no notifications, or the server said nothing at all. In the second case the comparison is false for any sensible argument, and paging ends after the first page. The existing comment on hasMoreResults even describes this result, but it is a poor answer when the list just received suggests otherwise.

The second fault sits in the header loop. Both counts go straight through Integer.parseInt, so a value such as "n/a", an empty string or a number too large for an int throws NumberFormatException out of hydrateWithHeaders. The unread count can do this just as well as the total, so a bad unread value can stop a perfectly good total from being read when it comes later in the headers. What the surrounding task does with that exception still has to be checked, but two helper figures are no reason to fail a response.

I want the total to have a distinct unknown state, so it starts at a negative constant, kUNKNOWN_TOTAL, instead of 0. A count of items is never negative, so hasMoreResults can test totalCount < 0 and keep the present comparison for everything else. A boxed Integer left null would also work, but it invites an accidental unboxing failure in that comparison. A separate boolean would be one more field to keep in step. The unread count stays at its default of 0, because nothing in the paging decision needs to tell a missing unread count from a zero one.

When the total is unknown, the best remaining evidence is the page itself. ELEMENTS_PER_PAGE is already declared as 20, so a list with at least that many entries suggests that more may follow, and a shorter one means the end. Always answering true for an unknown total would be simpler, but it could keep a caller requesting empty pages without end. The list can be null before the body has been read, so that case counts as not full and the answer stays false. Because the check runs when hasMoreResults is called, it does not matter whether the body or the headers are hydrated first.

Take a first page of 20 notifications with no total header and a caller passing 20. Today the test is 20 < 0, which is false, and paging stops. With the new lines totalCount is still -1, the page holds 20 entries, and the answer is true. If the next page brings 5 entries, the page is not full and the answer becomes false. With a total header of "45" and 20 loaded, both versions evaluate 20 < 45 and return true.

For parsing, a small parseCount takes the header value and the count held so far, and returns the latter when the value is not a number. A total of "n/a" leaves the count unknown and leads to the full-page rule, while an unread value of "n/a" leaves that count at 0. The early exit from the loop needs care: with the total starting at -1, the old totalCount != 0 test would already pass before the total header had been seen, so an unread count appearing first would end the scan too soon. Testing totalCount > 0 keeps the scan going until a real positive total is in hand.

The fallback has a cost. If exactly 40 notifications exist and the total is missing, the second page is full, so a caller asks for a third one. That should come back as an empty list, which ends the paging, though how the server answers a page past the end is worth checking. A total explicitly given as 0 is still trusted and reports no more results, even beside a full page. A negative total now falls under the unknown case too, which seems right for a value that cannot be a count.

Tests should pin down the missing total with a full page, a short page and no list at all, then a non-numeric value in each header. One case should place the unread header before the total, with unread at 3 and total at 45, and expect more results at 20 loaded but none at 45. An explicit total of 0 should also be covered, so that it never slides into the unknown case.

@@ -2,7 +2,8 @@
  * Fetches a page of candidate notifications with the auth token, parsing the JSON body into a list
  * and the response headers into unread and total counts. Callers pass the number of notifications
  * already loaded to hasMoreResults and currentPage to decide whether to request another page, and
- * which one.
+ * which one. When the total count is missing or unreadable, a full page is taken as a sign that
+ * more notifications may follow.
  */
 package com.almebex.android.lib.tasks;
 
@@ -50,7 +51,11 @@
 		private final String kUNREAD_NOTIFICATIONS = "X-Unread-Notifications-Count";
 		private final String kTOTAL_NOTIFICATIONS = "X-Total-Count";
 		private int newNotifications;
-		private int totalCount;
+		/**
+		 * Negative, so that it can't be confused with a total of 0 sent by the server.
+		 */
+		private static final int kUNKNOWN_TOTAL = -1;
+		private int totalCount = kUNKNOWN_TOTAL;
 		private List<NotificationDTO> notifications;
 		public static final int ELEMENTS_PER_PAGE = 20;
 
@@ -72,17 +77,17 @@
 
 		@Override
 		public void hydrateWithHeaders(Header[] headers) {
-			// The scan stops once both counts are nonzero; if either header is missing or reads 0,
-			// every header is checked. A non-numeric value makes parseInt throw
-			// NumberFormatException.
+			// The scan stops once the unread count is nonzero and the total is positive; if either
+			// header is missing, unreadable or reads 0, every header is checked. A non-numeric
+			// value leaves the count as it was.
 			for (Header header : headers) {
 				if (header.getName().equalsIgnoreCase(kUNREAD_NOTIFICATIONS)) {
-					newNotifications = Integer.parseInt(header.getValue());
+					newNotifications = parseCount(header.getValue(), newNotifications);
 				}
 				if (header.getName().equalsIgnoreCase(kTOTAL_NOTIFICATIONS)) {
-					totalCount = Integer.parseInt(header.getValue());
+					totalCount = parseCount(header.getValue(), totalCount);
 				}
-				if (newNotifications != 0 && totalCount != 0){
+				if (newNotifications != 0 && totalCount > 0){
 					break;
 				}
 				
@@ -90,11 +95,29 @@
 		}
 		
 		/**
-		 * totalCount stays 0 when the total header never arrived, so in that case this reports no
-		 * more results.
+		 * Compares against the total sent by the server. When that total is unknown, more results
+		 * are expected as long as the page just received is full.
 		 */
 		public boolean hasMoreResults(int numLoadedNotifications){
+			if (totalCount < 0) {
+				return isFullPage();
+			}
 			return numLoadedNotifications < totalCount;
+		}
+
+		private boolean isFullPage() {
+			return notifications != null && notifications.size() >= ELEMENTS_PER_PAGE;
+		}
+
+		/**
+		 * Returns currentCount when the header value is not a valid number.
+		 */
+		private int parseCount(String value, int currentCount) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return currentCount;
+			}
 		}
 
 		/**
